Every tag circle in a subscription column always drifts along its small circular path once bound. Nothing lets the screen that builds the column turn this off. Some pages want a calm, static grid, for example a settings-like view, or a device where constant motion is distracting or costly. There the circles should still show their tag, reflect and toggle their subscribed state, and post the usual event, but sit still. The existing way of creating the item must keep floating exactly as it does now. Turning motion off should be a choice made when the item is created.

Today `bindData` treats every visible slot the same way. It makes the circle visible and installs the click listener that copies `view.isChecked()` into `dictsBean.is_subscribe` and posts a `PreferenceEvent`. Then it computes `delay = (position * 3L + i) * 300` and posts a runnable that calls `view.createAnimHelper(dictsBean, floatPath(view), 3000, true).startAnim(delay)`. Nothing in the item decides whether that animation should run, so it always starts. The only place a circle is ever stopped is the branch for slots beyond the end of `simpleItemBean`, which calls `view.stopAnim()` and hides the view.

The item is created with a bare `new PreferenceItem()`, so there is no channel through which a page could ask for still circles. The item has no state besides its injected views and the `views` array. The natural place for such a choice is a value fixed when the item is constructed. An adapter item here is built once per column holder and then bound repeatedly, so a value set at construction covers every bind of that holder.

I add a `final boolean floating` field and two constructors. The no-argument one delegates with `true`, so `new PreferenceItem()` keeps compiling and keeps today's behaviour exactly. The new one takes the flag. I use a constructor argument rather than a mutable setter on purpose. A setter could be flipped after circles have been bound and animations posted. Then I would need to track and cancel the anonymous runnables already queued through `view.post`, and the file keeps no handle on those. With the flag fixed from the start, a still item never starts an animation, so there is nothing to cancel. `PreferenceItem` relies on the implicit super constructor today, so `GHAdapterItem` has a usable no-argument constructor, and the explicit ones keep calling it implicitly.

The flag has to act inside the posted runnable, not by skipping the post. The runnable does more than animate. It hands `dictsBean` to `createAnimHelper`, and that is probably also how the circle picks up its label and initial checked state. Nothing else in `bindData` sets the text or checked state from the bean. Skipping the helper in still mode could leave the circle blank or show a stale state from a recycled column. So in still mode I still call `createAnimHelper(dictsBean, floatPath(view), 3000, true)` with the same arguments, but I do not chain `startAnim(delay)`. Before it I call `view.stopAnim()`. That call is already used on hidden slots that may never have animated, so it is safe on any circle, and it makes sure nothing keeps moving.

The `delay` computation can stay where it is. It is a cheap arithmetic expression and is simply unused in still mode. Moving it inside the branch would only make the floating path harder to compare with what it was. `floatPath` stays unchanged. It still needs the laid-out width and height, which is why the `post` remains in both modes. The path is just never travelled when `floating` is false.

Two examples. Take column `position` 1 and slot `i` 2 with a three-entry list. With `new PreferenceItem()`, before and after the change, the delay is (1 * 3 + 2) * 300 = 1500 ms, and the third circle starts floating along a 4 dp circle around its centre after that delay. With `new PreferenceItem(false)`, the same slot becomes visible, gets the same click listener and the same helper bound to its bean, but `startAnim` is never called, so it rests at its place. Now take a column whose list has one entry. In either mode, slots 1 and 2 still go through the unchanged branch that stops, unhooks and hides them as INVISIBLE.

The edge cases are mostly covered by the unchanged structure. A null `simpleItemBean` still hides all three circles regardless of the flag. Clicking a still circle still updates `is_subscribe` and posts `PreferenceEvent`, because the listener is set before the branch that differs. Recycling a still holder onto another column simply binds again with no animation. Recycling a floating holder behaves as before, since that path is untouched.

Comments need mending. The file header says each shown circle gets a floating animation, and the class Javadoc says the circles float slowly. Both become true only by default, so I update them to mention the still option. I add short comments at the field, on both constructors and at the still branch, in the file's existing mix of English inline comments and Chinese Javadoc.

A test should pin down three things. A default-constructed item calls `startAnim` with the computed delay, 1500 ms for position 1 and slot 2. An item built with `false` creates the helper for each visible slot but never starts it. Clicks in both modes still write the checked state back and post one `PreferenceEvent`. The fragment that currently returns `new PreferenceItem()` needs no change, and it can later opt into still mode by passing `false`.

@@ -2,8 +2,9 @@
  * init collects the three injected circles into an array, and bindData walks that array by index
  * against the bean's simpleItemBean list, so the first three entries fill the circles in order and
  * any further ones are not shown. Each shown circle gets a click listener that writes its checked
- * state back into its DictsBean, and a floating animation started after a delay that depends on
- * row and column.
+ * state back into its DictsBean, and, unless the item was created as still, a floating animation
+ * started after a delay that depends on row and column. A still item binds the circles the same
+ * way but leaves them resting in place.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -22,7 +23,8 @@
 import com.bratalio.app.R;
 
 /**
- * 每日卡片订阅的一列：最多三个可勾选的圆形标签（PreferenceView），缓慢漂浮；
+ * 每日卡片订阅的一列：最多三个可勾选的圆形标签（PreferenceView），默认缓慢漂浮，
+ * 也可在创建时选择静止显示；
  * 点击切换是否订阅，并发出PreferenceEvent让页面重新统计选中的代码
  */
 public class PreferenceItem extends GHAdapterItem<PreferenceItemBean> {
@@ -30,6 +32,24 @@
     @InjectView(R.id.pv_preference_two) PreferenceView pvPreferenceTwo;
     @InjectView(R.id.pv_preference_three) PreferenceView pvPreferenceThree;
     private PreferenceView[] views;
+    // When false the circles sit still: each one is still bound to its bean and clickable, but no
+    // floating animation is started. Fixed at construction, so no posted animation ever needs to
+    // be cancelled because the choice changed.
+    private final boolean floating;
+
+    /**
+     * 默认让圆形标签漂浮
+     */
+    public PreferenceItem() {
+        this(true);
+    }
+
+    /**
+     * @param floating false时圆形标签静止显示，仍绑定数据与点击，但不启动漂浮动画
+     */
+    public PreferenceItem(boolean floating) {
+        this.floating = floating;
+    }
 
     @Override
     public int getItemLayout() {
@@ -72,7 +92,14 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    view.createAnimHelper(dictsBean, floatPath(view), 3000, true).startAnim(delay);
+                    if (floating) {
+                        view.createAnimHelper(dictsBean, floatPath(view), 3000, true).startAnim(delay);
+                    } else {
+                        // Still bind the bean through the helper, as the floating case does, but
+                        // make sure nothing moves and never start the path.
+                        view.stopAnim();
+                        view.createAnimHelper(dictsBean, floatPath(view), 3000, true);
+                    }
                 }
             });
         }
